The codec setup and teardown code in the video decoder says the same things several times. The choice between the two bundled model videos is worked out once for the resource and again for the log line, through variables whose names say the opposite of the sizes they hold. Codec setup also asks for two byte arrays it never uses, and every way out of the initialized state spells out the same shutdown order. Each of these rules should live in one place, so a later change cannot fix one copy and miss another. Behaviour, log text and public calls must stay exactly the same.

The choice of model video is the hardest part to read. initDecoder looks up both monitor_640x368 and monitor_320x240, and then picks one with a nested conditional on isInLan and isHighResolution. The log call below repeats the same nested conditional to print the size. Two copies of one rule can drift apart, and then the log would name a size that the codec was not configured from.

The names make it worse. lowResolutionVideo holds the 640x368 resource and highResolutionVideo holds the 320x240 one, so the expression reads as if a LAN connection gets the low resolution. The three case comments say the reverse, and the comments match what actually happens. Swapping the two names would cure the confusion but leave the rule written twice, so I want a single boolean that both the lookup and the log read.

Both nested conditionals reduce to isInLan || isHighResolution. With isInLan true and isHighResolution false, the present code takes lowResolutionVideo, which is monitor_640x368, and logs lan and 640x368. Under the new lines useLargeVideo is true, so the same resource name and the same two log values come out. With both flags false, the present code reaches highResolutionVideo, meaning monitor_320x240, and logs relay and 320x240; useLargeVideo is false there and gives the same pair. A relay connection with isHighResolution true lands on 640x368 both ways.

I considered building the resource name from a shared size string, which would leave just one conditional. I prefer to keep the two full names as literals. These resources are found by name at run time, so a text search for monitor_640x368 is the natural way to learn who uses it, and gluing a prefix to a size would defeat that. Two short conditionals on one named boolean are a fair price. Only the chosen name gets looked up now, which does not affect the result, because the other identifier was never used after the selection.

The local context variable already holds SDKInitializer.getContext(), yet each lookup fetches it twice more. Using the local for both getResources and getPackageName is enough, and it matches how the descriptor is opened just below. The lookup stays inside the same try block, so a failure there is still handled by the same catch as before.

The sps and pps parameters of initDecoder suggest that stream headers shape the codec. The comment above the method says the opposite: the format comes from a bundled raw resource, not from stream data. The call in the UNINITIALIZED state passes null for both. The method is private, so dropping the parameters touches only that call, and the signature then agrees with its own comment.

For teardown, the close, bindSurface and handleError handlers of INITIALIZED each call stopThreads and then releaseDecoder. The order matters, since the decode loop must not touch a released codec, but only close explains that. I want one private method, stopDecoding, that owns the pair and carries the explanation. Folding the release into stopThreads would be shorter, but that method would then do more than its name says. What differs between the handlers, the new surface and the next state, stays in each of them. The remark on releaseDecoder about several teardown paths calling it stops being accurate, so it shrinks to the null case.

stopThreads itself nests more than it needs to. The join only applies when decodeThread is set and is not the current thread, and one condition expresses that. If the field is null, the new code skips the join and assigns null to null. If it is the current thread, the join is skipped and the field is still cleared, as today. If the join is interrupted, the stack trace is printed and the field is cleared, again as today. The null check around clearing monitorThread guards nothing, so a plain assignment does the same work.

I leave the release in the catch block of initDecoder out of this. It probably looks like another copy of the teardown, but the codec there may never have started, so routing it through a method meant for a running decoder could change how a failed setup behaves. Nor do I touch the state transitions: P2PClient constructs the decoder with a null surface, rebinds it with null or a real surface, and closes it, and all of those calls keep their signatures and effects.

A test should pin the selection for all four flag combinations: 640x368 for three of them, and 320x240 only when both are false, with the logged size matching the requested resource name each time. For teardown, it is worth checking that close and bindSurface from INITIALIZED join the decode thread before the codec is released, and that they end in CLOSED and UNINITIALIZED respectively, with handleError ending in ERROR.

@@ -131,22 +131,17 @@
 		// returns. The monitor thread is not joined; it ends after its current one-second sleep.
 		isRunning = false;
 		
-		if (decodeThread != null) {
-			// never join the current thread
-			if (decodeThread != Thread.currentThread()) {
-				try {
-					decodeThread.join();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-			
-			decodeThread = null;
-		}
-		
-		if (monitorThread != null) {
-			monitorThread = null;
-		}
+		// never join the current thread
+		if (decodeThread != null && decodeThread != Thread.currentThread()) {
+			try {
+				decodeThread.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		decodeThread = null;
+		monitorThread = null;
 	}
 	
 	/**
@@ -154,27 +149,21 @@
 	 * null. The codec is configured from the track format of a bundled raw resource, not from
 	 * stream data.
 	 */
-	private boolean initDecoder(byte[] sps, byte[] pps) {
+	private boolean initDecoder() {
 		try {
 		    Context context = SDKInitializer.getContext();
-		    int lowResolutionVideo = SDKInitializer
-		            .getContext()
-		            .getResources()
-		            .getIdentifier("monitor_640x368", "raw", SDKInitializer.getContext().getPackageName());
-		    
-		    int highResolutionVideo = SDKInitializer
-		            .getContext()
-		            .getResources()
-		            .getIdentifier("monitor_320x240", "raw", SDKInitializer.getContext().getPackageName());
 		    
 		    /* case 1, use lan high solution */
 		    /* case 2, use relay high solution */
 		    /* case 3, use relay low solution */
-		    int videoRes = isInLan ? lowResolutionVideo : ( isHighResolution ? lowResolutionVideo : highResolutionVideo);
+		    boolean useLargeVideo = isInLan || isHighResolution;
+		    int videoRes = context
+		            .getResources()
+		            .getIdentifier(useLargeVideo ? "monitor_640x368" : "monitor_320x240", "raw", context.getPackageName());
 		    
 		    Logger.log("current connect model is [%s], current term's resolution is [%s]",
                     isInLan ? "lan" : "relay",
-                    isInLan ? "640x368" : (isHighResolution ? "640x368" : "320x240"));
+                    useLargeVideo ? "640x368" : "320x240");
 		    
 			AssetFileDescriptor afd = context
 					.getResources()
@@ -231,7 +220,16 @@
 	}
 	
 	/**
-	 * Does nothing when decoder is already null, so more than one teardown path can call it.
+	 * Shared by every way out of INITIALIZED. Threads stop before the codec is released, so the
+	 * decode loop never uses a released codec.
+	 */
+	private void stopDecoding() {
+		stopThreads();
+		releaseDecoder();
+	}
+	
+	/**
+	 * Does nothing when decoder is already null.
 	 */
 	private void releaseDecoder() {
 		if (decoder != null) {
@@ -407,7 +405,7 @@
 			public void decode(VideoDecoder context, byte[] data, int offset, int size, boolean pts) {
 				// On success the queue is cleared of packets left from an earlier codec before the
 				// threads start; on failure the packet is dropped and the machine waits in ERROR.
-				if (context.initDecoder(null, null)) {
+				if (context.initDecoder()) {
 					context.videoPacketList.clear();
 					context.startThreads();	
 					context.setDecodeState(INITIALIZED);
@@ -449,10 +447,7 @@
 
 			@Override
 			public void close(VideoDecoder context) {
-				// Threads stop before the codec is released, so the decode loop never uses a
-				// released codec.
-				context.stopThreads();
-				context.releaseDecoder();
+				context.stopDecoding();
 				context.setDecodeState(CLOSED);
 			}
 
@@ -460,8 +455,7 @@
 			public void bindSurface(VideoDecoder context, Surface surface) {
 				// The rebuild is deferred: the codec is released now, and the next decode creates
 				// one on the new surface and clears the queued packets.
-				context.stopThreads();
-				context.releaseDecoder();
+				context.stopDecoding();
 				context.setSurface(surface);
 				context.setDecodeState(UNINITIALIZED);
 			}
@@ -470,8 +464,7 @@
 			public void handleError(VideoDecoder context) {
 				// Runs on the error thread, not the decode thread, so stopThreads really joins the
 				// decode thread, which has already left its loop.
-				context.stopThreads();
-				context.releaseDecoder();
+				context.stopDecoding();
 				context.setDecodeState(ERROR);
 			}
 		},
